The four-wheeler garage button only reacts when its text matches one of its labels exactly, apart from letter case. A label with a stray leading or trailing space, or a double space between words, does nothing. Common alternative spellings also do nothing: "Petrol Pump", "Oil Dealer", "Key Maker", "CNG", "LPG", "Door Step". In each case the tap is silently ignored and the button stays enabled. This button should tolerate extra spacing and accept these variants, treating them exactly like the canonical label. Its sibling buttons are out of scope for this change.

Today onClick reads the button text once into get_first and runs it through a long chain of equalsIgnoreCase comparisons. The comments already describe how brittle this is. "Petrol Pump" falls through every branch. "CNG" alone matches nothing. "OilDealer" must be written without a space. Spacing in general must match exactly. If the text fits none of the labels, the method simply ends. No fragment is opened, the button is not disabled and its colour stays the same. To the user that looks like a dead button.

The root cause is that the raw text goes straight into the comparisons. Case is forgiven but nothing else is. Whitespace around or between words becomes part of the comparison, and so does any reasonable alternative spelling of a service name. The fix belongs at the single point where get_first is computed, not in the seventeen branches.

I plan to add a small package-private static helper, canonical_label. It trims the text, collapses runs of whitespace into one space, and then maps a handful of known variants onto the labels the chain already uses. "Oil Dealer" becomes "OilDealer" and "Key Maker" becomes "Keymaker". "Petrol Pump" becomes "Petrol Pumps" and "Door Step" becomes "Door Steps". "CNG", "LPG" and "CNG / LPG" all become "CNG/LPG". Every variant is compared with equalsIgnoreCase, so case stays as forgiving as before. Anything that is not a known variant comes back with only its whitespace tidied. onClick then assigns get_first from canonical_label applied to the button text, and the chain below runs unchanged.

I considered two alternatives. One is to put the alternatives directly into the conditions, for example by or-ing a second equalsIgnoreCase into the Petrol Pumps branch. That would scatter the variant list over several branches. It would also break the point made in the header comment that this chain has the same shape as the other listeners, which makes them easier to compare. The other is to strip all spaces on both sides and compare space-free strings. That would mean rewriting every label in the chain, and it would also accept run-together text like "TwoWheeler", which goes further than asked. A single normalising step in front of an untouched chain is the smallest change that does the job.

Two examples show the difference. Take a button that reads "Petrol Pump". Under the present lines no branch matches, so the button stays enabled, keeps its colour, and nothing is added to home_framelayout. Under the new lines canonical_label returns "Petrol Pumps". The Petrol Pumps branch then disables the button, adds a new Petrol_Pumps fragment with the "back" back-stack entry, and paints the button grey at 192,192,192. Now take " Tyre " with a space on each side. Today it falls through in the same way. After tidying it becomes "Tyre", which opens Tyre_Services. Text that matched before, such as "Four Wheeler" or "keymaker", comes out of canonical_label unchanged apart from whitespace, so its behaviour is identical.

Edge cases are limited. getText().toString() never returns null for a TextView-backed button, so the helper needs no null handling. The regex \\s+ also catches tabs or newlines, which is harmless for labels. A label consisting only of spaces becomes an empty string and still matches nothing, just as before. "CNG/ LPG" with a space on only one side is not in the variant list and still falls through. I am deliberately keeping the list to the spellings the comments already call out, plus the obvious singular and spaced forms.

The doorstep mapping only matters because "Door Steps" is a branch. That branch just disables and greys the button, so "Door Step" now does the same. No fragment opens for it, which is consistent with the canonical label.

Several comments become false and have to be updated. The header's remark that matching ignores case needs to mention spacing and the accepted variants. The comment above the first branch says spelling or spacing must match exactly. The OilDealer comment says the text needs exactly "OilDealer" without a space. The CNG/LPG comment says "CNG" alone matches nothing. The Petrol Pumps comment says "Petrol Pump" falls through. The Keymaker comment about unmatched text ending onClick untouched is still true, because it refers to text that survives canonicalisation and still matches nothing.

Callers are unaffected. Selecded_Services constructs the listener with itself and registers it on four_wh_garage, and neither the constructor nor the parent field changes. The only difference a caller could notice is that more button texts now cause the disable, grey and, where applicable, fragment behaviour. The sibling listeners keep their strict matching. That follows the header's note that a label change in one place does not carry over, and bringing them in line would be a separate decision.

A unit test should pin down canonical_label directly. Because it is static and touches only String, it can probably be exercised on the JVM without a device. The test should cover each variant, including a mixed-case one like "petrol pump", mapping to its canonical label. It should also check that surrounding and doubled spaces are tidied, and that an unknown label comes back trimmed but otherwise intact. An instrumented test could then confirm that a button reading "Key Maker" ends up disabled, with a Key_Maker_Service fragment added to the back stack.

@@ -4,7 +4,8 @@
  * stack the matching service fragment on home_framelayout and record it on the back stack. Apart
  * from the button it touches, the branch chain has the same shape as the other click listeners in
  * this package, so a label change in one place does not carry over to the others. Text matching
- * ignores case, and unknown text leaves the button untouched.
+ * ignores case and surrounding or repeated spaces, a few alternative spellings are mapped onto
+ * their canonical label for this button only, and unknown text leaves the button untouched.
  */
 package com.minevia.admin.garages.garage_communication;
 
@@ -45,11 +46,13 @@
     @Override
     public void onClick(View v) {
         // Whatever the button shows at tap time drives the chain below; the View argument v is not
-        // consulted.
-        String get_first = parent.four_wh_garage.getText().toString();
-
-        // equalsIgnoreCase means "FOUR WHEELER" or "four wheeler" reach the next branch, but
-        // spelling or spacing must match exactly.
+        // consulted. The text is tidied and known alternative spellings are mapped first, so the
+        // branches only ever see the canonical labels.
+        String get_first = canonical_label(parent.four_wh_garage.getText().toString());
+
+        // equalsIgnoreCase means "FOUR WHEELER" or "four wheeler" reach the next branch; spaces
+        // around and between words no longer matter, but the spelling must still match a label
+        // or one of the variants accepted by canonical_label.
         if (get_first.equalsIgnoreCase("Two Wheeler")){
             // Disabling before anything else blocks repeat taps, so one tap yields at most one new
             // screen.
@@ -123,7 +126,7 @@
         }
         else
         if (get_first.equalsIgnoreCase("OilDealer")){
-            // Needs exactly "OilDealer" without a space, in any case.
+            // Reached by "OilDealer" or, through canonical_label, "Oil Dealer", in any case.
             parent.four_wh_garage.setEnabled(false);
             Fragment detail=new Oil_Delear_Service();
 
@@ -160,7 +163,8 @@
         }
         else
         if (get_first.equalsIgnoreCase("CNG/LPG")){
-            // "CNG/LPG" must include the slash; "CNG" alone matches nothing.
+            // Reached by "CNG/LPG" and also by "CNG", "LPG" or "CNG / LPG", which canonical_label
+            // maps onto it.
             parent.four_wh_garage.setEnabled(false);
             Fragment detail=new CNG_Services();
 
@@ -179,8 +183,8 @@
         }
         else
         if (get_first.equalsIgnoreCase("Petrol Pumps")){
-            // "Petrol Pumps" with one space and the plural; "Petrol Pump" falls through every
-            // branch.
+            // "Petrol Pumps" also takes the singular "Petrol Pump"; any spacing between the words
+            // is collapsed to one space first.
             parent.four_wh_garage.setEnabled(false);
             Fragment detail=new Petrol_Pumps();
 
@@ -209,4 +213,30 @@
             parent.four_wh_garage.setBackgroundColor(Color.rgb(192,192,192));
         }
     }
+
+    /**
+     * Turns the label shown on four_wh_garage into the spelling the chain in onClick expects.
+     * Surrounding spaces are dropped and runs of inner whitespace become one space, then a few
+     * common alternative spellings are mapped onto their canonical label. Anything else comes back
+     * with only its whitespace tidied, so case is still left to equalsIgnoreCase.
+     */
+    static String canonical_label(String label){
+        String tidy = label.trim().replaceAll("\\s+", " ");
+        if (tidy.equalsIgnoreCase("Oil Dealer")){
+            return "OilDealer";
+        }
+        if (tidy.equalsIgnoreCase("Key Maker")){
+            return "Keymaker";
+        }
+        if (tidy.equalsIgnoreCase("Petrol Pump")){
+            return "Petrol Pumps";
+        }
+        if (tidy.equalsIgnoreCase("CNG") || tidy.equalsIgnoreCase("LPG") || tidy.equalsIgnoreCase("CNG / LPG")){
+            return "CNG/LPG";
+        }
+        if (tidy.equalsIgnoreCase("Door Step")){
+            return "Door Steps";
+        }
+        return tidy;
+    }
 }
